The download home list only refreshes when the fragment is shown again. While it stays on screen, the first row's unfinished count goes stale. A finished download also does not appear as a program row until the user leaves the page and comes back. The fragment already receives status updates from the download presenter but ignores them.

The list should follow those status updates while it is visible, updating the count row, program rows and empty-state image. A hidden fragment should not reload and can catch up when shown. Bursts of updates should not cause a reload for every single update.

Today the list is filled in one place, `initData`. It clears `audioTables`, `list` and `data`, then asks `mPresenter` for the unfinished audios and the program list. If there are unfinished downloads it puts their count at index 0 as an Integer, then appends the programs. Finally it toggles the recycler and the empty-state image. The only caller is `onSupportVisible`, and only when its flag is true. So the rows reflect whatever was true at the moment the page became visible.

The fragment implements `IDownloadView<AudioTable>` and has two callbacks from it: `onDownloadUpdate` and `onStatusUpdate`. Both have empty bodies. The presenter is built with `this` as its view, so it probably calls these when a download's progress or status changes. Nothing in the fragment reacts.

Take an example. The page opens with 2 unfinished audios and 3 programs, so `data` is [2, p1, p2, p3]. One audio then finishes and belongs to a new program p4. The presenter would now return 1 unfinished audio and 4 programs. The screen keeps showing [2, p1, p2, p3] until the next `onSupportVisible(true)`. After the change, a status update while the page is shown reloads it to [1, p1, p2, p3, p4]. If the last unfinished download finishes and there are no programs, the reload leaves `data` empty and shows `mIvEmptyTips`, as `initData` already does.

I hook the reload to `onStatusUpdate` only. A status change is what moves an audio out of the unfinished list or adds a program. Progress ticks through `onDownloadUpdate` change neither the count nor the program rows. The rows here show only a count and programs, not progress. Reloading on every progress tick would mean hitting the presenter's queries many times a second for nothing. I leave `onDownloadUpdate` empty and say why in a comment there.

Calling `initData` straight from `onStatusUpdate` is the obvious route, but it has two problems. First, I cannot be sure the presenter delivers these callbacks on the main thread; that still has to be checked. `initData` touches views and calls `notifyDataSetChanged`, which must happen on the main thread. Second, a download that finishes may produce several status updates in a row, and each would trigger a full reload.

So I post a single `Runnable` field through `mRecyclerView.post`, after `removeCallbacks` for the same runnable. A burst of updates collapses into one pending reload, and that reload runs on the main thread. The runnable is held in a final field so `removeCallbacks` can find it. That field is why the reload is not an anonymous runnable created per call.

The fragment also needs to know whether it is shown. `onSupportVisible(boolean hidden)` already gets that flag; despite its name, true means visible, since that is when it reloads. I store it in a field `mShown`, set on every call, not only the true ones.

A hidden fragment therefore ignores status updates. When it becomes visible again, the existing `initData` call catches it up, so nothing is lost. The field is `volatile` because `onStatusUpdate` may read it off the main thread. The runnable checks `mShown` again when it runs, in case the fragment was hidden between posting and running. The comment in `onSupportVisible` says a false call leaves the list as it was; I extend it to say a false call also stops status updates from reloading the list.

Teardown needs care. `onDestroy` unbinds ButterKnife, which nulls `mRecyclerView`. A runnable already queued could then run against a null recycler and null `mIvEmptyTips`. Before unbinding, I set `mShown` to false and remove any pending runnable from `mRecyclerView`. The runnable also checks `mRecyclerView != null` before calling `initData`, and `onStatusUpdate` returns early when the recycler is null. That covers updates arriving before the view exists or after it is gone.

`initData` itself needs no change. It already clears all three lists before refilling, so repeated reloads do not duplicate rows. The adapter keeps its reference to `data` because the list is refilled in place, never reassigned. The click handler still reads positions from the same list, and its bounds check still protects against a tap that lands while a reload shrinks the list.

A test should pin down several cases:
- A status update while shown, with the presenter returning different lists, leads to exactly one reload and the new rows.
- Three updates in quick succession cause one reload, not three.
- A status update after `onSupportVisible(false)` does not reload, and the next `onSupportVisible(true)` does.
- After `onDestroy`, a pending or new status update does not touch the views.
- `onDownloadUpdate` never reloads.

Nothing about how `MyPageFragment` creates this fragment changes; it still pushes a plain `new MyDownloadFragment()`.

@@ -65,6 +65,26 @@
 
 	List<ProgramTable> list = null;
 	List<AudioTable> audioTables = null;
+
+	/**
+	 * True while the fragment is shown. Status updates from the presenter reload the list only
+	 * then; a hidden fragment catches up on its next onSupportVisible(true) call. Volatile because
+	 * status updates may arrive off the main thread.
+	 */
+	volatile boolean mShown = false;
+
+	/**
+	 * Reloads the list on the main thread. Status updates are posted through it, and a pending run
+	 * is dropped before a new one is posted, so a burst of updates costs a single reload.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShown && mRecyclerView != null) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +165,21 @@
 
 	@Override
 	protected void onSupportVisible(boolean hidden) {
-		// Data is reloaded only when the flag is true; a false call leaves the list as it was.
+		// Data is reloaded only when the flag is true; a false call leaves the list as it was
+		// and stops status updates from reloading it until the fragment is shown again.
+		mShown = hidden;
 		if (hidden)
 			initData();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the listener before unbinding keeps onStreamChanged from running against the
-		// recycler view that unbind sets to null.
+		// Removing the listener and any pending reload before unbinding keeps onStreamChanged and
+		// the refresh from running against the recycler view that unbind sets to null.
+		mShown = false;
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(mRefreshRunnable);
+		}
 		RadioManager.getInstance().removeOnRadioChangedListener(this);
 		ButterKnife.unbind(this);
 		mView = null;
@@ -202,11 +228,18 @@
 
 	@Override
 	public void onDownloadUpdate(HashMap<String, AudioTable> playListInfo) {
-
+		// Progress alone changes neither the unfinished count nor the program rows, so it does
+		// not reload the list; onStatusUpdate does that.
 	}
 
 	@Override
 	public void onStatusUpdate(HashMap<String, AudioTable> playListInfo) {
-
+		// A change of status, such as a download finishing, changes the unfinished count in the
+		// first row or adds a program row, so the list is reloaded while it is shown.
+		if (!mShown || mRecyclerView == null) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(mRefreshRunnable);
+		mRecyclerView.post(mRefreshRunnable);
 	}
 }
